When the support and resistance chart is asked to load a second stock before the first has answered, a late reply for the first stock is still drawn over the second. The user then sees one stock's levels under another stock's screen. Only the most recent load should be able to change the chart, while a single load must behave exactly as it does today.

Each call to initData builds a new US_ZCYLFXChartManager on the same root view, stores it in chartManager, and then starts a new HqKLineNewPresenter. Every one of those presenters is handed the same view, namely this controller. When an answer arrives, nothing tells the controller which load it belongs to. Both success and noData end in a chart refresh, and that refresh goes to whatever chartManager holds at that moment. A slow answer from an earlier load is therefore treated as if it belonged to the current one.

Take initData with "CODE1" followed by initData with "CODE2", where the second answer comes back first. With the present lines the chart shows the CODE2 data, and then the CODE1 answer arrives, calls success on the same controller and replaces it. If the late CODE1 answer is noData instead, the chart is refreshed with null and the good CODE2 picture is lost. Once each load is told apart, the CODE1 view holds the first manager while chartManager already holds the second. The comparison fails, and the late answer is dropped in both cases.

The identity of the load has to travel with the callback, so I give each presenter its own small ICommonView that remembers the manager created for its load. A fresh manager is made on every initData call, so it already serves as a unique marker, and no counter or extra field is needed. Simply letting each view draw into its own remembered manager would not be enough, because the old and the new manager are both built on the same root view and the stale one could still paint over it. Comparing the security code would also be weaker, since loading the same code twice with a different market type would look like one load.

The view passes success and noData on to the controller's own methods only when its manager is still the current one, so the drawing logic stays in one place. The progress, message and end-of-list callbacks are forwarded unconditionally, as they reach the controller today. An answer delivered synchronously from inside loadData also works, because chartManager is assigned before the view is created. The comparison is a plain field read, which relies on callbacks arriving on the main thread; that is probably so, given that they touch the chart. The presenter's constructor probably accepts any ICommonView of MinutesNewData, which compiling will confirm.

The fragments that create this controller call initData with three codes and "false", and that call is unaffected: with one load the two managers are the same object and the answer is drawn as before. The class comment says the controller itself is the presenter's view, so it has to be corrected too. A test should start two loads, answer them in reverse order, and check that the older success and the older noData both leave the chart alone, while the newer answer still refreshes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a support and resistance chart for a US stock from kline data. initData reads four
  * parameters, builds US_ZCYLFXChartManager on the root view and asks HqKLineNewPresenter to load
- * data, with this controller as the presenter's view. The presenter answers through the
- * ICommonView callbacks, and both success and noData end in a chart refresh, with null when there
- * is nothing to draw. The info icon opens a text explanation dialog.
+ * data, with a separate view for each load. The presenter answers through the ICommonView
+ * callbacks, and for the latest load both success and noData end in a chart refresh, with null
+ * when there is nothing to draw. The info icon opens a text explanation dialog.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -62,7 +62,39 @@
         // presenter starts, because the callbacks use it without a null check.
         chartManager = new US_ZCYLFXChartManager(mActivity, getRootView());
         chartManager.initData();
-        presenter = new HqKLineNewPresenter(this);
+        // Each load remembers its own chart manager, so that a late answer from an earlier load
+        // is recognised and dropped instead of being drawn over the current one.
+        final US_ZCYLFXChartManager loadManager = chartManager;
+        presenter = new HqKLineNewPresenter(new ICommonView<MinutesNewData>() {
+            @Override
+            public void success(MinutesNewData data) {
+                if (loadManager == chartManager) {
+                    US_FX_ZCYLFXController.this.success(data);
+                }
+            }
+            @Override
+            public void noData() {
+                if (loadManager == chartManager) {
+                    US_FX_ZCYLFXController.this.noData();
+                }
+            }
+            @Override
+            public void showProgressBar() {
+                US_FX_ZCYLFXController.this.showProgressBar();
+            }
+            @Override
+            public void hideProgressBar() {
+                US_FX_ZCYLFXController.this.hideProgressBar();
+            }
+            @Override
+            public void showMessage(String msg) {
+                US_FX_ZCYLFXController.this.showMessage(msg);
+            }
+            @Override
+            public void moreEnd() {
+                US_FX_ZCYLFXController.this.moreEnd();
+            }
+        });
         // The remaining arguments are fixed values passed straight through to the presenter.
         presenter.loadData(seCuCode, "0", "rik", secuType, marketType, isFullScreen, "", "", "2000");
     }
